The camera view dialog tells its listener about the up, down and connect buttons and about the positive button. When the user leaves the dialog with the back key or by touching outside it, nothing is reported at all. A caller that tracks whether the dialog is open, or that wants to react when the user backs out, has no way to know this happened. I want an option that reports cancels through the same listener with their own code. It must be off by default, so that screens already using the dialog behave exactly as they do today.

Today the dialog has two click paths. The inner OnClickListenerImpl maps the layout buttons to UP, DOWN or CONNECT. The dialog's own onClick maps BUTTON_POSITIVE to OK. Both hand the code to listener.onButtonClick, and both fall back to 0 when they do not recognise the source. Nothing handles the dialog being cancelled, so a back press or a touch outside the window closes the dialog without the listener hearing anything.

This matters because both setting views keep a cameraViewDialog field, and they probably switch the connect state and the up/down availability through it while it is open. When the user leaves by pressing OK, the caller gets 4 and can tidy up. When the user leaves with the back key, the caller gets nothing and cannot tell the dialog has gone. The gap is in this class. It is the only place that knows about the dialog's own ways of closing, and the only place that already turns them into codes.

The natural way to fill the gap is to give cancels their own code next to the others. I will add CANCEL with the value 5, the next free number after OK. I also need to update the doc comment above the codes so it lists CANCEL and says when it is sent. Existing listeners switch on these codes. A new, distinct value fits that pattern better than reusing OK or 0, because 0 already means "unrecognised source".

It has to be opt-in. A caller that gets no code on back press today must still get no code, so I will add a private boolean, reportCancel, which starts as false, and a public setter to switch it. Without that, existing onButtonClick implementations would suddenly see a value they have never handled. The default keeps what the current screens receive unchanged, and a screen that wants the new code calls the setter once after building the dialog.

The code itself suggests another hook: registering the dialog as its own OnCancelListener in the constructor, much as it passes this to setButton for the positive button. I am not going to do that. A Dialog holds only one cancel listener. If a caller sets its own later, it silently replaces ours, and if ours were set later it would replace the caller's. Overriding cancel() avoids that clash. The platform routes both the back key and touch-outside through cancel(), and any cancel listener a caller installs keeps working. The base class probably does not override cancel in a way that matters, but I still need to check CustomAlertDialog for that before relying on it.

Overriding cancel() has one trap. Unlike the cancel listener, which the platform fires once per show, the override runs on every call. Someone calling cancel() on a dialog that is already closed would otherwise report CANCEL again. To prevent this I read isShowing() before calling super.cancel() and report only if the dialog was showing. The order matters too. super.cancel() runs first, so by the time the listener hears CANCEL the dialog has already been dismissed, unlike with OK, where the listener is called before the positive button closes the dialog.

The positive button does not reach this path. The platform closes the dialog with dismiss for its buttons, not cancel, so pressing OK still produces exactly one call with 4 and never a second call with 5. That is worth writing down in the setter's comment so nobody expects a double report. The existing comment in onClick about only the positive button being set stays true, and so does the comment on OnClickListenerImpl.

Two examples, under the present lines and under the new ones. First, the user opens the dialog and presses the back key. Today listener.onButtonClick is never called. With the new lines and reporting left at its default it is still never called. After setReportCancel(true) it is called once with 5. Second, the user presses OK with reporting switched on. Today the listener gets 4. With the new lines it still gets 4, and only 4. A null listener is still tolerated on the new path, as it is on the other two.

Besides the constant, the field, the setter and the override, the class header comment has to change. It currently says every press goes to the listener through the two click handlers. It should also say that cancels can be reported when the caller asks for it. The constructor stays the same. So do the enable setters and setConnectText, and all existing codes keep their values.

A test should pin down four behaviours. With reporting off, cancel() on a showing dialog leads to no listener call. With it on, one cancel() leads to exactly one call with CANCEL, and a second cancel() after the dialog has closed leads to nothing more. Pressing the positive button with reporting on gives only OK. It should also check that a cancel listener set by the caller still fires alongside the new report, since keeping that working is the reason for choosing the override.

@@ -1,7 +1,9 @@
 /*
  * Presents up, down and connect buttons from an inflated layout plus a positive dialog button, and
  * sends every press to one listener method as an int code. The inner OnClickListenerImpl handles
- * the layout buttons, and this class's onClick handles the positive button. The caller toggles
+ * the layout buttons, and this class's onClick handles the positive button. A cancel of the dialog
+ * (back key or touch outside) is reported too, but only when the caller switches that on with
+ * setReportCancel. The caller toggles
  * buttons with the enable setters and swaps the connect label with setConnectText. Null checks let
  * the layout omit the up, down or connect button during wiring and enabling.
  */
@@ -20,8 +22,8 @@
 		DialogInterface.OnClickListener {
 
 	/**
-	 * Codes passed to onButtonClick: UP, DOWN, CONNECT or OK. Both click paths send 0 when they do
-	 * not recognise the source.
+	 * Codes passed to onButtonClick: UP, DOWN, CONNECT, OK or CANCEL. Both click paths send 0 when
+	 * they do not recognise the source. CANCEL is sent only when cancel reporting is switched on.
 	 */
 	public static final int UP = 1;
 
@@ -31,6 +33,8 @@
 
 	public static final int OK = 4;
 
+	public static final int CANCEL = 5;
+
 	private final Button upButton;
 
 	private final Button downButton;
@@ -40,6 +44,12 @@
 	private final OnButtonClickListener listener;
 
 	private final OnClickListenerImpl myListener;
+
+	/**
+	 * When true, a cancel of the showing dialog (back key, touch outside or a call to cancel) is
+	 * reported to the listener as CANCEL. Off by default so existing callers see no new code.
+	 */
+	private boolean reportCancel = false;
 
 	/**
 	 * Both labels are read once in the constructor, so setConnectText needs no Context.
@@ -103,6 +113,14 @@
 		if ( connectButton != null ) {
 			connectButton.setEnabled(enable);
 		}
+	}
+
+	/**
+	 * Switches reporting of cancels to the listener on or off. The positive button dismisses the
+	 * dialog without cancelling it, so it still reports only OK.
+	 */
+	public void setReportCancel(boolean report) {
+		reportCancel = report;
 	}
 
 	/**
@@ -144,6 +162,23 @@
 	}
 
 	/**
+	 * Lets the base class cancel and dismiss as usual, then reports CANCEL if reporting is on.
+	 * Only a cancel of a showing dialog is reported, so repeated calls after it has closed do not
+	 * send the code again.
+	 */
+	@Override
+	public void cancel() {
+
+		boolean wasShowing = isShowing();
+
+		super.cancel();
+
+		if (wasShowing && reportCancel && listener != null) {
+			listener.onButtonClick(CameraViewDialog.CANCEL);
+		}
+	}
+
+	/**
 	 * Shared by the three layout buttons. It finds the source by comparing it with each button
 	 * field in turn and reports the matching code, or 0.
 	 */
